launchWork and resolveService both take a class from the caller and then ignore it. A value of the wrong type is handed on to be written without complaint, and a read returns whatever it finds, so the mistake surfaces later, far from its cause. Writing a value that does not fit the named class should fail with an illegal-argument error before the write starts. Reading one that does not fit should fail with a class-cast error naming both types. Null values, a null class, and primitive classes paired with boxed values must all keep working.

launchWork receives a name, a class and a value, null-checks the name, and blocks on a SetValueTask built from the name, the value and the three collaborators. The class never enters into it, and the comment there says so. resolveService is the mirror image: it takes a class, ignores it, and returns whatever the StoreTask yields. The parameter is probably meant as the type of the value, since it sits beside an untyped Object in one method and an untyped return in the other.

The cause of the trouble is that a caller's statement about the type is accepted and then dropped. Take launchWork("volume", Integer.class, "loud"). Today the String goes straight into the SetValueTask. If a later resolveService(Integer.class) yields that String, it comes back as a plain Object, and the failure only appears when somebody casts it, possibly in quite different code from the faulty write. With the check in place, the same call throws IllegalArgumentException with the text "Value for volume is java.lang.String, expected java.lang.Integer", and no task is created.

On the write side I want the check after the null check on packageName and before blockOn. That keeps a null name failing exactly as it does now, even when the value is wrong too, and it means a rejected value never reaches the task. IllegalArgumentException fits because the arguments contradict each other; nothing about the store has gone wrong.

The read side can only be checked once the result is known, so resolveService has to hold the result, compare it and then return it. For a mismatch I considered returning null, but null is also what comes back when the task yields null, and merging the two would hide a bad value behind something that looks like an absent one. ClassCastException is the error a caller's own cast would raise, so code that casts the result sees the same kind of failure, only earlier and with both type names. A caller that never casts and asks for the wrong class does now get an exception where it used to get an object; that is the intended difference.

The trap is primitive classes. int.class.isInstance(5) is false, because the value arrives as an Integer, so a bare isInstance test would reject perfectly good calls. I therefore map each of the eight primitive classes to its wrapper before testing. With that, resolveService(boolean.class) yielding Boolean.TRUE returns Boolean.TRUE, as it does at present. java.lang.invoke.MethodType can do this mapping too, but it is missing on older Android releases, so a small explicit mapping is the safer choice.

Nulls need the opposite treatment: leave them alone. A null value has no type to contradict, and it may well be how a caller clears an entry, so it still goes to the SetValueTask, and a null result still comes back as null. A null class works today because nobody looks at it, so I treat it as no type stated and skip the check. It also means the message code can call getClass and getName safely, since a mismatch is only possible when both are present.

Subtypes and interfaces pass, since isInstance accepts anything assignable, and Object.class accepts every value. I deliberately do no numeric widening: an Integer offered for long.class is refused, just as casting an Object holding an Integer to long would fail. The comments claiming that the class is unused or ignored stop being true, so they have to change along with the behaviour, and the opening description should mention the check.

Tests should pin down that a mismatched write throws and leaves the backend untouched, that a null name still fails first, and that a mismatched read throws ClassCastException rather than returning null. They should also cover each primitive class against its wrapper, a subclass value, an Integer against long.class, and null for both the value and the class. It still has to be checked that no existing caller passes a placeholder class that disagrees with its value, because such a call would now fail.

@@ -1,7 +1,8 @@
 /*
  * Adapts a StoreBackend, a Context and a ServiceConnector to the ObservableStore and ValueStore
  * interfaces, blocking the caller on a coroutine task for each write and read. A StoreClient is
- * built from the same three objects lazily, on the first getDelegate call.
+ * built from the same three objects lazily, on the first getDelegate call. A value that does not
+ * fit the class named by the caller is refused, on the way in and on the way out.
  */
 package unnamed;
 
@@ -31,15 +32,25 @@
     @Override
     public final void launchWork(String packageName, Class serviceClass, Object tag) {
         packageName.getClass();
-        // Blocks until the SetValueTask finishes. packageName is null-checked first, and
-        // serviceClass is not used.
+        // packageName is null-checked first, then tag is checked against serviceClass, so that a
+        // mismatched value never reaches the task.
+        if (!matchesType(serviceClass, tag)) {
+            throw new IllegalArgumentException("Value for " + packageName + " is "
+                    + tag.getClass().getName() + ", expected " + serviceClass.getName());
+        }
+        // Blocks until the SetValueTask finishes.
         CoroutineRunner.blockOn(new SetValueTask(packageName, backend, tag, context, launcher, this, null));
     }
 
     @Override
     public final Object resolveService(Class serviceClass) {
-        // serviceClass is ignored; the result is whatever the StoreTask yields.
-        return CoroutineRunner.blockOn(new StoreTask(backend, this, null, 12));
+        // The StoreTask is not told about serviceClass, so its result is checked here.
+        Object result = CoroutineRunner.blockOn(new StoreTask(backend, this, null, 12));
+        if (!matchesType(serviceClass, result)) {
+            throw new ClassCastException("Stored value is " + result.getClass().getName()
+                    + ", expected " + serviceClass.getName());
+        }
+        return result;
     }
 
     @Override
@@ -68,4 +79,25 @@
     @Override
     public final void notifyStatus(Object p0, int p1) {
     }
+
+    // A null value fits every type, and a null type accepts every value.
+    private static boolean matchesType(Class type, Object value) {
+        if (type == null || value == null) {
+            return true;
+        }
+        return boxedType(type).isInstance(value);
+    }
+
+    // Values always arrive boxed, and isInstance is never true for a primitive class.
+    private static Class boxedType(Class type) {
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
+    }
 }
